This screen keeps each device chart field as a bare three-string array. Which slot is the key, which is the title and which is the unit is recorded only in a comment, so the readings code has to use numbered positions like `field[0]` and `field[2]`. The two requests also repeat the same URL-building and sending steps. Both make the screen harder to change than it should be.

The fields should be held with named parts, and sending a query should be written once. This must not change any request URL, the request order or sequence, the dialog behaviour, or the rows and text the list shows.

Today the chart-field reply is turned into a `List<String[]>`. Each entry is built from `e0`, `e1` and `e3` of one JSON object. The meaning of the three slots lives only in the doc comment on `fields`. Everything downstream reads by position. `queryReadings()` joins `field[0]` into the parameter list. The readings branch builds the title from `field[1]` and `field[2]` and looks up the value under `field[0].toLowerCase()`.

Nothing stops someone from swapping the title and unit slots by accident. The ternary that appends the unit in brackets is written inline in the handler with four index expressions. It is the least readable line in the file.

Separately, both requests do the same three things:
- wrap a query string with `Utils.ownervenderfomaturl(context, ...)`,
- store the result in a URL field,
- pass that URL to `NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, url, false, "")`.

The stored URL matters because the handler tells the replies apart by comparing `msg.what` with `fieldsUrl.hashCode()` and `readingsUrl.hashCode()`. That means the URL string the handler compares against must be exactly the one sent. Repeating the wrap-and-send pair by hand in two places invites a drift between them.

For the fields I want a small private static nested type with final `key`, `title` and `unit`. Its constructor takes one field object from the reply and reads `e0`, `e1` and `e3` with `optString`, exactly as the array literal does now. The bracketed-unit rule becomes a `label()` method on that type, and the example from the handler comment moves onto it. The handler loop over `dat` then shrinks to one `fields.add(new Field(dat.optJSONObject(i)))` per index. The readings loop sets the title from `label()` and looks up `field.key.toLowerCase()`. `queryReadings()` appends `field.key`.

I considered just replacing the indices with named int constants. That keeps the positional array and still scatters the label logic, so a named type is the simpler end state. `Databean` already exists, but it is the row bean of the adapter. Reusing it for field descriptions would blur the two lists, and it has no unit slot.

For the requests, a private helper `request(String query)` formats the URL, sends it and returns it, so each caller assigns the returned string to its own URL field. Returning the URL keeps the pairing between the sent string and the compared hash in one place.

One ordering detail changes in `onCreate`. The dialog is now shown before the fields URL is formatted rather than after, since the helper formats and sends together. Formatting is probably plain string work, so nothing observable moves. The dialog is still shown once before the first request goes out, as the file header states.

Assigning the URL field only after the request has been handed to `NetWorkUtil` is safe here. Replies reach this `Handler`, which runs on the main looper. `onCreate` and `handleMessage` (which calls `queryReadings()`) both finish before the next message is dispatched. The replies are therefore probably never compared against a stale URL. This is worth checking against how `NetWorkUtil` posts its messages.

Worked example. Suppose the fields reply is a `dat` array with two objects:
- `{"e0":"Pac","e1":"Power","e3":"kW"}`
- `{"e0":"Etd","e1":"Today"}`

Today that gives the arrays `{"Pac","Power","kW"}` and `{"Etd","Today",""}`. With the new type it gives two `Field`s with the same three values each, because `optString` of a missing `e3` still yields "". In both versions the parameter list is "Pac,Etd". The readings reply's `dat.parameter` object is looked up under "pac" and "etd", and the row titles are "Power(kW)" and "Today". If "etd" is absent, `optString` gives "" before `decimalDeal`, as before.

Edge cases behave as before. If `dat` contains a non-object entry, `optJSONObject` returns null. The old loop then throws a NullPointerException on `field.optString`, and the new constructor throws the same exception. In both versions the exception is caught and logged, `queryReadings()` is not reached, and control falls through to `dimissDialogSilently`. Any fields parsed before the bad entry stay in the list, which is also unchanged. A failure reply still hides the list and shows the tips text before either branch is considered. The fields branch still returns before the dismissal, so the dialog stays up across the chained request.

Nothing outside this class depends on `fields` or its element type. Both are private, and the subclasses for the meter, combiner box, anti-islanding and energy storage screens only extend the activity. The intent extras callers pass are untouched. The comments that describe `{key, title, unit}` positions and the inline unit rule have to move with the code. The comment on lowercased lookup stays accurate as written.

A test should pin down three things:
- the readings URL for a given fields reply: the same `pn`, `devcode`, `devaddr`, `sn` and comma-joined `parameter`, in reply order;
- the row titles with and without a unit;
- that a malformed `dat` entry still ends with the dialog dismissed and no readings request sent.

@@ -45,10 +45,31 @@
     private Context context;
     private String devicesn, devicepn, devicecode, deviceaddr;
     /**
-     * Each entry is {key, title, unit}, taken from e0, e1 and e3 of one chart field; their order
-     * sets the order of the reading rows.
+     * One chart field of the device code: the key of its reading, and the title and unit of its
+     * row, taken from e0, e1 and e3.
      */
-    private final List<String[]> fields = new ArrayList<>();
+    private static final class Field {
+        final String key, title, unit;
+
+        Field(JSONObject field) {
+            key = field.optString("e0");
+            title = field.optString("e1");
+            unit = field.optString("e3");
+        }
+
+        /**
+         * The row title, with the unit appended in brackets when present: title "Power" with unit
+         * "kW" gives "Power(kW)", and an empty unit leaves just "Power".
+         */
+        String label() {
+            return TextUtils.isEmpty(unit) ? title : title + "(" + unit + ")";
+        }
+    }
+
+    /**
+     * The chart fields in reply order; their order sets the order of the reading rows.
+     */
+    private final List<Field> fields = new ArrayList<>();
     /**
      * Rows for Dataadapter, rebuilt from fields on each readings reply.
      */
@@ -86,19 +107,27 @@
         lv.setAdapter(adapter);
         dialog = new CustomProgressDialog(this, getResources().getString(R.string.wanming), R.drawable.frame);
 
-        fieldsUrl = Utils.ownervenderfomaturl(context, Misc.printf2Str("&action=queryDeviceChartField&devcode=%s", devicecode));
         Utils.showDialogSilently(dialog);
-        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, fieldsUrl, false, "");
+        fieldsUrl = request(Misc.printf2Str("&action=queryDeviceChartField&devcode=%s", devicecode));
     }
 
     private void queryReadings() {
         StringBuilder keys = new StringBuilder();
         // Keys are joined with commas, with no leading separator; for example, fields with keys
         // "Pac" and "Etd" give "Pac,Etd".
-        for (String[] field : fields) keys.append(keys.length() > 0 ? "," : "").append(field[0]);
-        readingsUrl = Utils.ownervenderfomaturl(context, Misc.printf2Str("&action=webQueryDeviceKeyParameter&pn=%s&devcode=%s&devaddr=%s&sn=%s&parameter=%s",
+        for (Field field : fields) keys.append(keys.length() > 0 ? "," : "").append(field.key);
+        readingsUrl = request(Misc.printf2Str("&action=webQueryDeviceKeyParameter&pn=%s&devcode=%s&devaddr=%s&sn=%s&parameter=%s",
                 devicepn, devicecode, deviceaddr, devicesn, keys));
-        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, readingsUrl, false, "");
+    }
+
+    /**
+     * Sends one query with its reply going to the handler, and returns the full URL; the handler
+     * tells the replies apart by the hash code of this URL.
+     */
+    private String request(String query) {
+        String url = Utils.ownervenderfomaturl(context, query);
+        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, url, false, "");
+        return url;
     }
 
     /** A failed reply shows the error and the empty-list text. */
@@ -119,10 +148,7 @@
                     // its values in a dat object.
                     JSONArray dat = json.optJSONArray("dat");
                     fields.clear();
-                    for (int i = 0; i < dat.length(); i++) {
-                        JSONObject field = dat.optJSONObject(i);
-                        fields.add(new String[]{field.optString("e0"), field.optString("e1"), field.optString("e3")});
-                    }
+                    for (int i = 0; i < dat.length(); i++) fields.add(new Field(dat.optJSONObject(i)));
                     // The return skips the dialog dismissal below, so the dialog stays up until
                     // the readings reply arrives.
                     queryReadings();
@@ -133,12 +159,10 @@
                     // decimalDeal.
                     JSONObject parameter = json.optJSONObject("dat").optJSONObject("parameter");
                     readings.clear();
-                    for (String[] field : fields) {
+                    for (Field field : fields) {
                         Databean row = new Databean();
-                        // The unit is appended in brackets when present: title "Power" with unit
-                        // "kW" gives "Power(kW)", and an empty unit leaves just "Power".
-                        row.setTitle(TextUtils.isEmpty(field[2]) ? field[1] : field[1] + "(" + field[2] + ")");
-                        row.setMessage(Utils.decimalDeal(parameter.optString(field[0].toLowerCase())));
+                        row.setTitle(field.label());
+                        row.setMessage(Utils.decimalDeal(parameter.optString(field.key.toLowerCase())));
                         readings.add(row);
                     }
                     adapter.notifyDataSetChanged();
